Confirm dialogs are used for consequential actions such as exchanging coins or withdrawing, yet the confirm button can be tapped the instant the dialog appears, before the user has read the message. Callers need an optional way to hold the confirm button back for a few seconds after the dialog is shown. While it is held, it should look disabled and show the seconds remaining, then return to its normal text. Callers should also learn when it becomes available. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog is a thin builder around a fixed layout. Each chained setter looks up a view by id and changes its text, colour or visibility. `initView` wires one shared click listener to `tv_submit`, `tv_cancel` and `btn_close`. On click, that listener dismisses the dialog when `dismissOnClick` is set and then forwards the event to the `ConfirmListener`. Nothing ever makes `tv_submit` unclickable. As soon as the dialog is on screen, a stray tap or an impatient double tap on the spot where the confirm button appears fires `onSubmit`. For a prompt like the coin exchange one, which builds a message plus a "是否兑换？" sub line and a "确定"/"取消" pair, that is exactly the accidental confirmation a short delay is meant to prevent.

The wanted behaviour is a countdown on the confirm button. The caller chooses a number of seconds. When the dialog is shown, the button becomes disabled and dimmed and reads its normal label followed by the remaining seconds, for example "确定(3s)". When time runs out, it goes back to plain "确定", becomes clickable, and the listener is told. A caller that never asks for a countdown keeps today's behaviour, so the count defaults to 0 and 0 means off.

For timing I use `android.os.CountDownTimer`. It lives in the platform the file already builds on, it delivers ticks on the main thread, and it can be cancelled cleanly. A `Handler` loop posting itself every second would need the same bookkeeping spread over more code. Ticks on the UI thread matter because every tick writes into a `TextView`.

The timer has to start when the dialog is shown, not when the builder method is called. Callers configure the dialog long before `show()`, and a countdown that starts at configuration time would partly or fully expire before anyone sees it. So I override `show()`, call `super.show()`, and then start the countdown. `super.show()` runs first, so the content view is attached and `initView` has already wired the listeners by the time the button is locked. The builder method itself only records the seconds. If the dialog is already showing when it is called, it restarts the countdown straight away, so a late call still takes effect.

Stopping belongs in `dismiss()`. The override already exists to forward `onDismiss`. I cancel the timer before `super.dismiss()`, so no tick writes into a detached view and `onSubmitEnabled` cannot fire after the dialog is gone. Stopping also unlocks the button and puts its plain text back. If the same instance is shown again, the countdown starts from the full count, because `startSubmitCountdown` refuses to start only while a timer is already running, the count is 0 or the button is missing. Some code paths call `dismiss()` on a dialog that may never have been shown. Stopping is harmless there: no timer, not locked, so nothing happens.

The label needs a base text to which the suffix is appended. The button's text can come from the layout or from `submitText`. So I keep the unsuffixed text in a field. `submitText` stores it, and if nothing set it, `startSubmitCountdown` reads whatever the `TextView` currently holds before it writes the suffix. `submitText` should behave sensibly during a countdown. It updates the stored base, and it writes straight to the view only while the button is not locked. While locked, the next tick renders the new base with the suffix, so a caller that changes the label mid-countdown never sees the suffix vanish early.

Locking goes through one helper. It sets the flag, calls `setEnabled(!locked)` and sets alpha to 0.5 or 1. The alpha keeps the button visibly disabled even if the `tv_submit` background has no disabled state. When the buttons are hidden with `buttonsVisibility(View.GONE)`, the file sets `bt_save_btn_selector` as the background. That selector probably does have a disabled state, but I don't want to rely on that.

Disabling the view should already keep clicks from reaching the listener. I still add a check on `submitLocked` at the top of the `tv_submit` case in the shared click handler, which simply breaks out. It costs one line, and it guarantees that neither `dismiss()` nor `onSubmit` can run during the countdown, whatever touches the enabled state. The `btn_close` and `tv_cancel` cases are untouched: the user can always back out during the countdown. That is the point, since the delay guards only the affirmative action.

Remaining seconds come from `CountDownTimer.onTick`, which reports milliseconds. Integer division by 1000 would show "0s" for the last fraction of a second and show one second too few early on. I round up with `(millisUntilFinished + 999) / 1000`. Before calling `start()` I also write the label and lock the button myself, so there is no frame in which the button shows plain "确定" and is clickable.

Take `submitCountdown(3)` on a dialog whose button was set with `submitText("确定")`. With the current code there is no countdown: once shown, the button reads "确定" and one tap dismisses the dialog and calls `onSubmit`. With the new code, `show()` locks the button and writes "确定(3s)". The first tick arrives at roughly 3000 ms left and still reads "确定(3s)". Later ticks at about 1999 and 999 ms left give "确定(2s)" and "确定(1s)". `onFinish` then unlocks, writes "确定" and calls `onSubmitEnabled`. A tap during those three seconds does nothing. A tap afterwards behaves exactly as it does now.

Second case: a dialog built without `submitCountdown`, like the current withdrawal and coin explanation dialogs. `submitCountdownSeconds` stays 0, so `startSubmitCountdown` returns at its guard. `submitLocked` stays false, so the click handler never breaks early. `stopSubmitCountdown` finds no timer and no lock. The visible behaviour, the order of dismiss and callbacks, and the texts are all unchanged.

The listener gains `onSubmitEnabled`. `ConfirmListener` is an abstract class with empty default bodies, so existing anonymous subclasses keep compiling unchanged, like the one passed to `withListener` in the coin detail screen. Inside the timer's anonymous class I refer to `ConfirmDialog.this.listener`, matching how the click handler reaches the field. Negative input is clamped to 0 with `Math.max`, so `submitCountdown(-1)` just cancels any countdown.

One interaction needs care: `submitCountdown(0)` while a countdown is running. It sets the count to 0, then `stopSubmitCountdown` cancels the timer and restores the button. The following `isShowing()` branch calls `startSubmitCountdown`, which returns at its guard because the count is 0. The button ends up enabled with its base text, which is the expected result of switching the feature off.

A Robolectric test in the style of the existing withdrawal test, which waits for the latest `ShadowDialog` to be a `ConfirmDialog`, should check the following. After `show()` with a 3 second countdown, `tv_submit` is disabled and its text ends with "(3s)". A `performClick` at that point neither dismisses the dialog nor calls `onSubmit`. After the main looper advances past three seconds, the text is the plain base, the view is enabled, `onSubmitEnabled` has fired once, and a click now dismisses and calls `onSubmit`. It should also check that dismissing mid-countdown prevents a later `onSubmitEnabled`, and that a dialog without a countdown is clickable immediately.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +22,19 @@
 
     private ConfirmListener listener;
     private boolean dismissOnClick = true;
+    /**
+     * 确定按钮倒计时秒数，0 表示不倒计时
+     */
+    private int submitCountdownSeconds = 0;
+    /**
+     * 确定按钮不带倒计时后缀的文字
+     */
+    private CharSequence submitBaseText;
+    private CountDownTimer submitTimer;
+    /**
+     * 倒计时进行中，确定按钮不可点击
+     */
+    private boolean submitLocked = false;
 
     public ConfirmDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
@@ -78,8 +92,9 @@
     }
 
     public ConfirmDialog submitText(String text) {
+        submitBaseText = text;
         TextView tvSubmit = findViewById(R.id.tv_submit);
-        if (tvSubmit != null) {
+        if (tvSubmit != null && !submitLocked) {
             tvSubmit.setText(text);
         }
         return this;
@@ -138,6 +153,72 @@
     }
 
 
+    /**
+     * 确定按钮倒计时：dialog显示后确定按钮先置灰不可点击，并在文字后显示剩余秒数，
+     * 倒计时结束后恢复可点击。用于兑换、提现等需要用户看清内容再确认的操作。
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不倒计时
+     */
+    public ConfirmDialog submitCountdown(int seconds) {
+        submitCountdownSeconds = Math.max(seconds, 0);
+        stopSubmitCountdown();
+        if (isShowing()) {
+            startSubmitCountdown();
+        }
+        return this;
+    }
+
+    private void startSubmitCountdown() {
+        final TextView tvSubmit = findViewById(R.id.tv_submit);
+        if (tvSubmit == null || submitCountdownSeconds <= 0 || submitTimer != null) {
+            return;
+        }
+        if (submitBaseText == null) {
+            submitBaseText = tvSubmit.getText();
+        }
+        setSubmitLocked(tvSubmit, true);
+        updateSubmitCountdownText(tvSubmit, submitCountdownSeconds);
+        submitTimer = new CountDownTimer(submitCountdownSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitCountdownText(tvSubmit, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                submitTimer = null;
+                setSubmitLocked(tvSubmit, false);
+                tvSubmit.setText(submitBaseText);
+                if (ConfirmDialog.this.listener != null)
+                    ConfirmDialog.this.listener.onSubmitEnabled();
+            }
+        };
+        submitTimer.start();
+    }
+
+    private void stopSubmitCountdown() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        TextView tvSubmit = findViewById(R.id.tv_submit);
+        if (tvSubmit != null && submitLocked) {
+            setSubmitLocked(tvSubmit, false);
+            tvSubmit.setText(submitBaseText);
+        }
+    }
+
+    private void setSubmitLocked(TextView tvSubmit, boolean locked) {
+        submitLocked = locked;
+        tvSubmit.setEnabled(!locked);
+        tvSubmit.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    private void updateSubmitCountdownText(TextView tvSubmit, long secondsLeft) {
+        tvSubmit.setText(submitBaseText + "(" + secondsLeft + "s)");
+    }
+
     @Override
     public void initView() {
 
@@ -154,6 +235,8 @@
                             ConfirmDialog.this.listener.onClose();
                         break;
                     case R.id.tv_submit:
+                        if (submitLocked)
+                            break;
                         if (dismissOnClick)
                             dismiss();
                         if (ConfirmDialog.this.listener != null)
@@ -191,7 +274,14 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        startSubmitCountdown();
+    }
+
+    @Override
     public void dismiss() {
+        stopSubmitCountdown();
         super.dismiss();
         if (listener!= null){
             listener.onDismiss();
@@ -225,5 +315,11 @@
          */
         public void onCancel() {
         }
+
+        /**
+         * 确定按钮倒计时结束、变为可点击时触发
+         */
+        public void onSubmitEnabled() {
+        }
     }
 }
